The result callback in ProfileInstallerResultHandler is much harder to read than what it does. The "kind 11 means stay quiet" check is written out as a separate switch in each logging callback. Inside the result callback, a long nested switch maps result codes to their names. The "ProfileInstaller" tag is repeated in every log call. Please simplify the logging callbacks so each one states its intent in a few lines.

Every kind, result code, log level, tag and message must stay exactly as today. That includes the empty message for unnamed codes and the error-level logging of codes 6 to 8 with their Throwable.

Both logging callbacks start with `switch (this.kind)`. That switch has a `case 11: return;` and a `default:` branch holding the real work. So the same decision, whether this instance is the silent kind, is written twice as control flow rather than stated once. In `onResult` the default branch then opens a second, inner switch over `resultCode`. That inner switch has ten cases that each assign a constant string to `str`. A separate `resultCode == 6 || resultCode == 7 || resultCode == 8` test then picks between `Log.e` and `Log.d`. The literal "ProfileInstaller" appears three times. A reader has to get through two levels of switch and about fifty lines just to learn that the method looks up a name and logs it at one of two levels.

I want each idea in exactly one place. The silent-kind test becomes a small private `isSilent()` that compares `kind` against a named constant, `SILENT_KIND`, set to 11. Both callbacks then open with an early return. The tag becomes a `TAG` constant. Code-to-name mapping becomes data rather than control flow: a static `RESULT_NAMES` array indexed by code, read through a private static `resultName(int)`. The failure test becomes `isFailure(int)`. With those in place, `onResult` is an early return, one lookup and one if/else.

I considered keeping the inner switch and only pulling it into a helper with `return` statements. That would shorten `onResult`, but the helper would still be about thirty lines of case labels. The codes are small and dense, from 0 to 11, so an array is the more direct representation. The two gaps in the numbering, 0 and 9, simply hold the empty string. That matches what the switch does today for those codes, because `str` starts as "" and no case overwrites it.

The array lookup needs a bounds check to preserve behaviour. Today any code with no case falls through with `str` still empty. That covers negative codes and anything above 11 as well as 0 and 9. `resultName` therefore returns "" when `resultCode < 0` or `resultCode >= RESULT_NAMES.length`. The array has twelve entries, indices 0 through 11, and the last is "RESULT_DELETE_SKIP_FILE_SUCCESS" at index 11, matching `case 11`. I need to lay the entries out carefully so that index 6 is "RESULT_BASELINE_PROFILE_NOT_FOUND", 7 is "RESULT_IO_EXCEPTION", 8 is "RESULT_PARSE_EXCEPTION" and 10 is "RESULT_INSTALL_SKIP_FILE_SUCCESS". An off-by-one there would silently mislabel log lines, so the entries go one per line in code order.

`isFailure` expresses the existing three-way equality as `resultCode >= 6 && resultCode <= 8`. These are the same set for ints, so nothing changes. The error branch keeps the `(Throwable) data` cast exactly as written. A code in 6..8 with a non-Throwable `data` still throws ClassCastException, and for every other code `data` is still ignored. I keep the existing comment about that next to the if, since it stays true. The comment about unnamed codes logging at debug level with no message moves to `resultName`, where the empty string now comes from, and I widen it to mention codes outside the table.

The silent path behaves the same: with `kind == 11` both methods return before touching `Log`, just as the `case 11` branches do now. Any other kind, including the 0 that the no-argument constructor sets and the 1 it passes to its nested instance, reaches the logging. The javadoc on `kind` currently says "Only the value 11 is tested in the switches". There will be no switches on `kind` afterwards, so that comment becomes false. I reword it to refer to the silent kind and name the constant. The class header comment, which says kind 11 turns both logging callbacks into no-ops, remains accurate.

Two concrete cases. First, `onResult(7, someIOException)` on a kind-0 instance. Today it runs the default branch, sets `str` to "RESULT_IO_EXCEPTION", matches `resultCode == 7` and calls `Log.e("ProfileInstaller", "RESULT_IO_EXCEPTION", someIOException)`. Afterwards `isSilent()` is false, `RESULT_NAMES[7]` is "RESULT_IO_EXCEPTION", `isFailure(7)` is true, and the call is `Log.e(TAG, ...)` with identical arguments. Second, `onResult(9, null)` on the same instance. Today it yields `Log.d("ProfileInstaller", "")`. Afterwards index 9 holds "" and `isFailure(9)` is false, so the result is `Log.d(TAG, "")`. `onResult(42, null)` gives "" from the bounds check and a debug log, again as before.

Nothing public changes. The field `kind`, both constructors, `getAttributeName` and the interface methods keep their signatures. The new members are all private. The two private no-op methods stay where they are. I am not judging them by whether they look used, and they are outside the purpose of this cleanup. The no-argument constructor's cookie-spec setup is untouched.

A test should pin the mapping for every code from -1 through 12. For each code it should check the log level and message against the current expectations, with special care at 0, 9 and the boundaries 5/6 and 8/9 where the level flips. It should check that kind 11 produces no log calls from either callback. It should also check that a non-Throwable `data` with code 6 still raises ClassCastException while the same value with code 1 does not.

@@ -18,8 +18,34 @@
 import spec.CookieSpecProvider;
 
 public final class ProfileInstallerResultHandler implements Listener, Component, CookieSpecProvider, CookieAttributeHandler, DiagnosticsCallback {
+    private static final String TAG = "ProfileInstaller";
+
     /**
-     * Only the value 11 is tested in the switches; any other value takes the logging path.
+     * The one kind whose logging callbacks do nothing.
+     */
+    private static final int SILENT_KIND = 11;
+
+    /**
+     * Names of the result codes, indexed by code. Codes without a name, such as 0 or 9, map to an
+     * empty string.
+     */
+    private static final String[] RESULT_NAMES = {
+            "",
+            "RESULT_INSTALL_SUCCESS",
+            "RESULT_ALREADY_INSTALLED",
+            "RESULT_UNSUPPORTED_ART_VERSION",
+            "RESULT_NOT_WRITABLE",
+            "RESULT_DESIRED_FORMAT_UNSUPPORTED",
+            "RESULT_BASELINE_PROFILE_NOT_FOUND",
+            "RESULT_IO_EXCEPTION",
+            "RESULT_PARSE_EXCEPTION",
+            "",
+            "RESULT_INSTALL_SKIP_FILE_SUCCESS",
+            "RESULT_DELETE_SKIP_FILE_SUCCESS"
+    };
+
+    /**
+     * Only SILENT_KIND (11) is treated specially; any other value takes the logging path.
      */
     public final int kind;
 
@@ -40,68 +66,31 @@
     private final void noOpReset() {
     }
 
+    private boolean isSilent() {
+        return this.kind == SILENT_KIND;
+    }
+
     @Override
     public void onDiagnosticCompressed() {
-        switch (this.kind) {
-            case 11:
-                return;
-            default:
-                Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
-                return;
+        if (isSilent()) {
+            return;
         }
+        Log.d(TAG, "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
     }
 
     @Override
     public void onResult(int resultCode, Object data) {
-        switch (this.kind) {
-            case 11:
-                return;
-            default:
-                // Codes with no case, such as 0 or 9, keep this empty string and are logged at
-                // debug level with no message text.
-                String str = "";
-                switch (resultCode) {
-                    case 1:
-                        str = "RESULT_INSTALL_SUCCESS";
-                        break;
-                    case 2:
-                        str = "RESULT_ALREADY_INSTALLED";
-                        break;
-                    case 3:
-                        str = "RESULT_UNSUPPORTED_ART_VERSION";
-                        break;
-                    case 4:
-                        str = "RESULT_NOT_WRITABLE";
-                        break;
-                    case 5:
-                        str = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                        break;
-                    case 6:
-                        str = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                        break;
-                    case 7:
-                        str = "RESULT_IO_EXCEPTION";
-                        break;
-                    case 8:
-                        str = "RESULT_PARSE_EXCEPTION";
-                        break;
-                    case 10:
-                        str = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                        break;
-                    case 11:
-                        str = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                        break;
-                }
-                // Codes 6 to 8 are the failure results and are logged as errors with data cast to
-                // Throwable, so a non-Throwable data value there throws ClassCastException; for
-                // other codes data is ignored.
-                if (resultCode == 6 || resultCode == 7 || resultCode == 8) {
-                    Log.e("ProfileInstaller", str, (Throwable) data);
-                    return;
-                } else {
-                    Log.d("ProfileInstaller", str);
-                    return;
-                }
+        if (isSilent()) {
+            return;
+        }
+        String str = resultName(resultCode);
+        // Codes 6 to 8 are the failure results and are logged as errors with data cast to
+        // Throwable, so a non-Throwable data value there throws ClassCastException; for
+        // other codes data is ignored.
+        if (isFailure(resultCode)) {
+            Log.e(TAG, str, (Throwable) data);
+        } else {
+            Log.d(TAG, str);
         }
     }
 
@@ -110,6 +99,19 @@
         return "version";
     }
 
+    // Codes with no name, such as 0 or 9, and codes outside the table get an empty string and are
+    // logged at debug level with no message text.
+    private static String resultName(int resultCode) {
+        if (resultCode < 0 || resultCode >= RESULT_NAMES.length) {
+            return "";
+        }
+        return RESULT_NAMES[resultCode];
+    }
+
+    private static boolean isFailure(int resultCode) {
+        return resultCode >= 6 && resultCode <= 8;
+    }
+
     public ProfileInstallerResultHandler(int i) {
         this.kind = i;
     }
